Placement checks and placement itself fail badly on bad coordinates. Asking whether a piece fits where one of its cells would land outside the board crashes with an array index error instead of answering "no". Giving more cells than the piece has squares, or a cell entry without both coordinates, also fails with a bare index or null error. In placement this can happen partway through, after some squares are already written to the board. Out-of-board cells should count as an invalid placement. Malformed input should be rejected with a clear message before the board is touched.

`countPlacementMatches` reads `cellCoordinates[k][0]` and `[1]` and passes them straight to `isCellEmpty`. That method indexes `gameState.getSquares()[i][j]`. The comment above the lookup says the coordinates are not bounds-checked, so every candidate must lie on the board. That is a contract pushed onto callers, and it is an awkward one. A cell that falls off the edge is the most ordinary reason a placement is invalid, yet today it produces an `ArrayIndexOutOfBoundsException` instead of the documented result of 0.

There is a second weak spot in the same method. The square for cell `k` is taken from `selectedShape.getSquares()[k]`, but only inside the neighbour loop, and only when a neighbour is occupied. If a caller passes more coordinate rows than the shape has squares, the outcome depends on the board. When the extra cell touches nothing, it is silently accepted. When it touches an occupied cell, the lookup throws an index error that says nothing about the mismatch. A null or one-element row fails with an equally unhelpful null or index error.

`placeShape` has the worse version of this. It writes `new Square(pieceToPlaceInBox.getSquares()[i])` row by row. With three squares and four rows, it writes three cells and then throws at `i == 3`. `mergeRegions` never runs. The board keeps a partial piece whose area IDs were never merged. A null piece throws a `NullPointerException` on the first in-range cell. A null row throws only after the rows before it are written, and again `mergeRegions` never runs.

I treat the two kinds of bad input differently, on purpose. An off-board cell is a legitimate question with a legitimate answer. So `countPlacementMatches` checks each cell against `gameState.getRank()` and returns 0, which matches its javadoc. I use `getRank()` because the neighbour bounds check a few lines below already uses the same `size`. More rows than squares, or a row without two values, is a programming error. Returning 0 for those would hide the bug, so both methods throw `IllegalArgumentException` with a message that names the counts or the row index.

In `placeShape` I run every check before the first write. A rejected call then leaves the board exactly as it was. I keep two behaviours unchanged. The early return for a null coordinate array stays, and so does the existing choice to skip out-of-range cells and still place the rest, which is documented in the comment there. Callers that pass valid data, such as the surface view and the test helpers, see no difference. `tryAutoPlace` feeds the result of `getPieceCells` into `countPlacementMatches`. If that helper can ever return cells past the edge, the loop now moves on to the next candidate instead of crashing. I expect that helper probably returns null in that case already, and null is still answered with 0.

Take a board of rank 5 and a candidate whose cell is (5, 2). Today `isCellEmpty(5, 2, ...)` indexes past the first dimension and throws, assuming the squares array is rank by rank, as the neighbour checks imply. With the new lines, the bounds check catches `cellX >= size` and the method returns 0. Now take a three-square piece placed with four coordinate rows. Today `placeShape` fills three cells and then throws an index exception, with no merge. Now it throws `IllegalArgumentException("Shape has 3 squares but 4 cells were given")` and nothing on the board changes.

The javadoc of `countPlacementMatches` needs to say that off-board cells give 0 and which inputs throw. `placeShape` gets an `@throws` entry. The old comment about coordinates not being bounds-checked is now false, so it is replaced by one that explains the new check.

Tests should pin four things down. An edge candidate that pokes one cell off the board returns 0 rather than throwing. A coordinate array longer than the piece makes both methods throw `IllegalArgumentException`. After the `placeShape` rejection, every cell is still empty. A null row is rejected by both methods with its index in the message.

@@ -24,8 +24,11 @@
      * @param selectedShape   Shape being placed
      * @param cellCoordinates Matrix containing candidate board cell coordinates for each piece of
      *                        selected shape.
-     * @return 0 if piece cannot be placed in specified location. Shape combination must
-     * touch some other square in the board with the same color to be valid.
+     * @return 0 if piece cannot be placed in specified location, including when any candidate
+     * cell lies outside the board. Shape combination must touch some other square in the board
+     * with the same color to be valid.
+     * @throws IllegalArgumentException if there are more candidate cells than squares in the
+     *                                  shape, or a cell entry does not hold two coordinates.
      */
     public static int countPlacementMatches(GameState gameState, Piece selectedShape,
                                             int[][] cellCoordinates) {
@@ -35,16 +38,27 @@
         if (selectedShape == null) {
             return 0;
         }
+        int shapeSize = selectedShape.getSquares().length;
+        if (cellCoordinates.length > shapeSize) {
+            throw new IllegalArgumentException("Shape has " + shapeSize + " squares but "
+                    + cellCoordinates.length + " candidate cells were given");
+        }
         int count = 0;
         for (int k = 0; k < cellCoordinates.length; k++) {
+            if (cellCoordinates[k] == null || cellCoordinates[k].length < 2) {
+                throw new IllegalArgumentException("Candidate cell " + k
+                        + " must hold an x and a y coordinate");
+            }
             int cellX = cellCoordinates[k][0];
             int cellY = cellCoordinates[k][1];
-            // Coordinates are not bounds-checked before this lookup, so every candidate cell must
-            // lie inside the board.
+            int size = gameState.getRank();
+            // A cell outside the board makes the placement invalid instead of failing the lookup.
+            if (cellX < 0 || cellY < 0 || cellX >= size || cellY >= size) {
+                return 0;
+            }
             if (!isCellEmpty(cellX, cellY, gameState)) {    // Area must be empty
                 return 0;
             }
-            int size = gameState.getRank();
 
             Square[][] squares = gameState.getSquares();
             int step = 2;
@@ -138,6 +152,9 @@
      * @param pieceToPlaceInBox piece to place in box
      * @param newPieceCellPos   [i][0] is x coordinate. [i][1] is y coordinate. Length of array's
      *                          maximum is the number of pieces of the shape.
+     * @throws IllegalArgumentException if the piece is null, there are more cells than squares
+     *                                  in the piece, or a cell entry does not hold two
+     *                                  coordinates. The board is left unchanged in that case.
      */
     public static void placeShape(
             GameState gameState,
@@ -146,6 +163,22 @@
     ) {
         if (newPieceCellPos == null) {
             return;
+        }
+        if (pieceToPlaceInBox == null) {
+            throw new IllegalArgumentException("Cannot place a null piece");
+        }
+        // Everything is checked before the first square is written, so a bad argument leaves the
+        // board unchanged instead of half placed and unmerged.
+        int shapeSize = pieceToPlaceInBox.getSquares().length;
+        if (newPieceCellPos.length > shapeSize) {
+            throw new IllegalArgumentException("Shape has " + shapeSize + " squares but "
+                    + newPieceCellPos.length + " cells were given");
+        }
+        for (int i = 0; i < newPieceCellPos.length; i++) {
+            if (newPieceCellPos[i] == null || newPieceCellPos[i].length < 2) {
+                throw new IllegalArgumentException("Cell " + i
+                        + " must hold an x and a y coordinate");
+            }
         }
         for (int i = 0; i < newPieceCellPos.length; i++) {
             int cX = newPieceCellPos[i][0];
